The follow camera can start in the wrong place or facing the wrong way. If no last known location exists when the camera switches into follow mode, it keeps the previous target, and later calls never correct it even once a position is known. If a location exists but carries no heading, the camera is turned to north although nothing says the vehicle faces that way. Follow mode should pick up position and heading as soon as each is really known, and otherwise leave the current values alone. Once both are taken, later calls must not move them again.

The follow branch does its location work in one place, behind the test that `traits.cameraMode` is not yet 34. Inside it asks the location component for the last known location and, if there is one, copies the position to `traits.target` and the bearing to `traits.bearing`. Right after that the mode becomes 34 whatever happened. So entering follow mode and having taken a starting position are treated as the same event, although only the first is certain.

That is the cause of the first fault. When the location is null on the entering call, the target stays as the previous mode left it, yet the mode is already recorded as 34. On the next call the test is false, so the location is not even asked for. Nothing in this branch then brings the camera to the vehicle until some other mode is set and follow mode is entered afresh.

The second fault is in how the bearing is read. Android's `Location.getBearing()` returns 0.0 when the fix has no bearing, and `hasBearing()` exists to tell that case from a true north heading. The branch never asks, so a fix without a heading, common for a vehicle standing still, is written to the traits as north. Both faults share one root: the entry is declared complete before its data is there.

Take traits in mode 8 with some target A and bearing 0.0. The first call finds no location, the second finds a position P with bearing 120. Under the present lines the first call sets mode 34 and keeps A, and the second call skips the block, so the result is still A and 0.0. Under the new lines the first call also sets mode 34 and keeps A, but position and heading stay outstanding, and the second call gives P and 120.0.

Now take traits in some other mode with bearing 75.0 and a position Q that has no bearing. Today the entering call writes Q and 0.0, which swings the map by 75 degrees for no reason. With the change it writes Q and leaves 75.0. If a later call finds a fix with bearing 200, the bearing becomes 200.0 while the target is not written a second time. An entering call that finds a full fix gives exactly what it gives now.

The simplest alternative is to leave the mode alone until a location exists, so the existing test succeeds again next time. I do not want that, because the mode value probably also tells the map to track, and a user who asks for follow mode without a fix would silently not get it. The opposite simplification, reading the location on every call, breaks the rule that the target is kept once the camera is in mode 34, and would compete with whatever moves the camera afterwards.

So I remember what is still outstanding, separately for position and heading, because a fix can supply one without the other. Entering mode 34 marks both as outstanding, and each mark is cleared when its value is taken. Two marks rather than one matter in the Q case: a single mark would either give up on the heading or rewrite the target when the heading finally arrives. When neither is outstanding, the location component is not consulted, as today for a camera already in mode 34.

The marks live on the callback object, so the late pick-up works when the same instance is invoked again. I know that `BelvaDorController` keeps a `SwitchingLambda` in a final field, so instances of this class do get held, but whether the follow camera's instance is reused between updates still has to be checked. If a fresh instance arrives with the mode already 34, its marks are clear and it behaves as the present code does, so nothing gets worse there. The heading fix does not depend on reuse at all.

One edge is an instance that still waits for a value while another instance takes the camera out of follow mode and back in. If the waiting one is then called again, it takes the last known values once more, which in follow mode is a harmless re-centring. Calls probably all come from the map's own thread, so I use plain fields. Tilt, zoom and the mode assignment after the location step stay as they are, and the constructors need no new argument, since both marks start out false.

Tests should cover entry with no location followed by a call with one, entry with a fix lacking a bearing, and a later fix that supplies it without shifting the target. They should also pin that a third call with a different location changes neither value once both are taken, that a fix with a genuine bearing of 0.0 is accepted as north, and that a first call with the mode already at 34 leaves target and bearing untouched. The comments that describe when the location is used need to say the new rule too.

@@ -4,8 +4,9 @@
  * composable renderer, passing firstArg as the composer and a change value from w0.d_2.Y. Branch
  * 11 builds a FeedbackPanel from a context and config, resolving its route holder from a Koin
  * scope. Branches 12 to 14 fill a CameraTraits in place for fixed, follow and bounds-fit camera
- * modes. The default branch tests whether a waypoint matches a trip POI and records whether it is
- * the last waypoint.
+ * modes; the follow branch waits for position and heading separately if they are not known when
+ * the mode is entered. The default branch tests whether a waypoint matches a trip POI and records
+ * whether it is the last waypoint.
  */
 package app.compose.lambdas;
 
@@ -53,7 +54,8 @@
 import app.cleanup.MapCameraHolder;
 
 /**
- * Two-argument callback whose body is picked by {@code switchId}.
+ * Two-argument callback whose body is picked by {@code switchId}. Only branch 13 keeps state of
+ * its own between calls: which parts of the follow camera's start are still outstanding.
  */
 public final class SwitchingLambda implements kotlin.jvm.functions.Function2 {
 
@@ -76,6 +78,14 @@
      * count decides the last-index test.
      */
     public final Object extra;
+    /**
+     * Branch 13 only: follow mode was entered, but no location has supplied the target yet.
+     */
+    private boolean followTargetPending;
+    /**
+     * Branch 13 only: follow mode was entered, but no location with a bearing has been seen yet.
+     */
+    private boolean followBearingPending;
 
     public SwitchingLambda(int marker, int switchId, Object owner, Object helper, Object extra) {
         this.switchId = switchId;
@@ -193,14 +203,17 @@
                 MapCameraHolder mapboxMap = (MapCameraHolder) secondArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(traits, "cameraTraits");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapboxMap, "mapboxMap");
-                // Target and bearing come from the last known location only when switching into
-                // mode 34 from another mode, and only when a location exists. Once already in 34,
-                // the current target is kept.
+                // Switching into mode 34 from another mode asks for a target and a bearing from
+                // the last known location. Whatever that location cannot supply stays pending for
+                // later calls. Once both are taken, the current target and bearing are kept.
                 if (traits.cameraMode.intValue() != 34) {
+                    followTargetPending = true;
+                    followBearingPending = true;
+                }
+                if (followTargetPending || followBearingPending) {
                     Location lastLocation = mapboxMap.locationComponent().getLastKnownLocation();
                     if (lastLocation != null) {
-                        traits.target = conversions.FeatureIterator.fromLocation(lastLocation);
-                        traits.bearing = (double) lastLocation.getBearing();
+                        applyFollowStart(traits, lastLocation);
                     }
                 }
                 traits.cameraMode = 34;
@@ -257,6 +270,22 @@
     }
 
     /**
+     * Copies the still pending parts of the follow camera's start from the location to the traits.
+     * Each part is taken once; a part the location does not have leaves the traits unchanged.
+     */
+    private void applyFollowStart(CameraTraits traits, Location lastLocation) {
+        if (followTargetPending) {
+            traits.target = conversions.FeatureIterator.fromLocation(lastLocation);
+            followTargetPending = false;
+        }
+        // getBearing returns 0 for a location without a bearing, which would read as north.
+        if (followBearingPending && lastLocation.hasBearing()) {
+            traits.bearing = (double) lastLocation.getBearing();
+            followBearingPending = false;
+        }
+    }
+
+    /**
      * Same fields as the other constructor, with switchId taken last instead of second.
      */
     public SwitchingLambda(Object owner, Object helper, Object extra, int switchId) {
